The activity listens for its custom broadcast, but when one arrives the text it carries is put into a message that nobody reads, so the broadcast has no effect at all. Let the activity remember how many custom broadcasts it has accepted and the text of the latest one, and let subclasses react when one arrives. Screen on and off events should still have no effect.

When the receiver gets an intent whose action equals ACTION_CUSTOM_RANDOM, it reads the extraDataRandom extra, joins it to "Received broadcast: " and stores the result in a local variable. That variable goes out of scope on the next line. The receiver therefore does the filtering work and then discards the one thing it was listening for. Nothing outside the callback can tell whether a broadcast came, how many came, or what the last one carried.

I want two things from it: state that can be read later, and a point where a subclass can act at the moment of arrival. The activity already keeps public state of this kind in startCount, a long that starts at 0L, so a broadcastCount beside it follows the same pattern. Next to it, lastBroadcastData holds the raw extra. I keep the raw text and not the prefixed message, because a reader would otherwise have to strip "Received broadcast: " to get at the value. For reacting, a protected onCustomBroadcast method with an empty body is enough. A subclass could replace the public receiver field instead, but then it would have to repeat the action check and the lookup of the extra, whose key is not something it should have to know.

Order matters inside the callback. I update the count and the stored text before calling the method, so an override that reads the fields sees the broadcast it is being told about. I also do the updating in the receiver and not in the overridable method, so that a subclass which forgets to call super cannot stop the count. The call from inside the anonymous receiver resolves to the activity's method, since BroadcastReceiver has none of that name.

Take an intent with the custom action and the extra set to "hello". Today it yields the local string "Received broadcast: hello" and nothing else. With the change, on a fresh instance, broadcastCount becomes 1, lastBroadcastData becomes "hello", and onCustomBroadcast receives "hello". If a second custom intent follows without the extra, today's message would be "Received broadcast: null"; afterwards the count is 2, the stored text is null and the method gets null. I let null replace the older text on purpose, because the field describes the latest broadcast, and the count tells "none yet" apart from "arrived without text". The parameter's comment has to say that null is possible.

A screen-off intent fails the action check both before and after, so it touches neither field and never reaches the method. A test should call the receiver's onReceive directly with these three intents and a null one, checking both fields and an override that records its arguments. It should also have that override read broadcastCount, which pins down that the state is updated first. Existing subclasses probably have no member with these names, but that is still worth checking.

@@ -63,6 +63,16 @@
      */
     public long startCount = 0L;
     /**
+     * Counts the custom broadcasts accepted by the receiver over the instance's lifetime. Screen
+     * on and off broadcasts are not counted.
+     */
+    public long broadcastCount = 0L;
+    /**
+     * Text carried by the latest custom broadcast. It is null while broadcastCount is 0, and also
+     * when the latest broadcast came without a text extra.
+     */
+    public String lastBroadcastData;
+    /**
      * Guards both registering and unregistering, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
@@ -89,7 +99,12 @@
                 // The filter registered in onCreate also lets screen on and off broadcasts
                 // through; they fail this action check and have no effect.
                 if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    String msg = "Received broadcast: " + intent.getStringExtra(extraDataRandom);
+                    String data = intent.getStringExtra(extraDataRandom);
+                    // The fields are updated first, so that an override of onCustomBroadcast
+                    // already sees this broadcast in them.
+                    broadcastCount++;
+                    lastBroadcastData = data;
+                    onCustomBroadcast(data);
                 }
             }
         };
@@ -128,6 +143,16 @@
         printSix();
     }
 
+    /**
+     * Called for each custom broadcast the receiver accepts, after broadcastCount and
+     * lastBroadcastData have been updated. Does nothing by default; subclasses override it to
+     * react and need not call the super method.
+     *
+     * @param data text carried by the broadcast, or null if it came without a text extra
+     */
+    protected void onCustomBroadcast(String data) {
+    }
+
     public void printEighty() {
         System.out.println(80);
     }
